The community screens get their shared pieces of content from this one class, but for appealing and for reporting a post it offers only a heading as text. Someone who opens either gets no ready-made explanation of what to write, and no hint for an empty text field, in English or in Urdu. Please provide, for both appeals and reports, a short explanatory notice and an input hint in both languages, ready for screens to use like the existing pieces. Ids 17 to 20 may be taken for this and then stop showing the compose prompt; every existing piece stays as it is.

The class is a catalogue: each shared instance carries an integer id, and invoke picks the content for that id. For appeals the catalogue holds AppealTitle, id 4, whose branch emits "Your appeal" and its Urdu counterpart and nothing more. For reports it holds ReportPostTitle, id 8, with ReportIcon declared right after it. Neither has a sentence of guidance or a hint for an input field to go with it.

The gap is easy to see beside AppealTitle, because the next declaration is ReplyPlaceholder. Replying to a post has a hint of its own, while writing an appeal, which is a harder thing to phrase, has none. A person who lands on a bare "Your appeal" has to guess whether to argue, apologise or describe what happened.

So I want four new slots: a notice and a placeholder for appeals, and the same pair for reports. I keep notice and placeholder apart because they do different jobs. The notice has to stay readable while the person types, whereas placeholder text normally disappears once the field has content. Folding the guidance into the placeholder would take it away at the moment it is needed.

The obvious shortcut is to lengthen the existing title text. I reject that: whoever uses AppealTitle expects a short heading, and a two-sentence heading would change what every such screen draws today. Separate instances leave the title alone and let each screen adopt the extra text when it has room for it.

Another route is a constructor argument carrying arbitrary text, so that one id could serve any message. That would scatter the English and Urdu pairs over the callers, while the point of the catalogue is that both languages of a piece sit together in one stringResource call. An id with a fixed branch fits how the class already works, so I stay with that.

For numbering, the comment above the companion says ids run from 0 to 16 without gaps, and that 16 reaches the else branch. The next free numbers are therefore 17 to 20. I give 17 and 18 to the appeal notice and placeholder, and 19 and 20 to the report notice and placeholder. Renumbering ComposePrompt to keep it last is tempting but wrong, since id is a public field and the constructor is public, so other code could rely on 16.

The one observable shift for existing ids is the fallback. Today PostScreenLambdas(17) has no case, so it lands in the else branch together with ComposePrompt, just as the comment on that instance says of any id outside 0 to 15. Afterwards 17 shows the appeal notice. Code that builds an instance with such a number on purpose is unlikely, but it is still worth a quick search for constructor calls elsewhere.

Take PostScreenLambdas(17).invoke(composer, 0) as an example. At present no case matches 17, the guard in the else branch computes 0 and 3, which is 0 and not 2, and the compose content is emitted. With the new case the same guard gives the same 0, but the emitted text starts with "Explain in your own words why you think the decision was wrong." Id 21 still matches nothing and still falls through to else.

The second argument matters as well. With 6, the expression 6 and 3 gives 2, so if composer.C() is true the slot calls composer.P() and emits nothing. Each new branch opens with exactly this guard, the one that also opens the else branch. Leaving it out would make the four new slots behave differently from the rest when nothing needs drawing, and that would be hard to notice from a screen.

For the drawing itself I reuse the call shape of id 4: null or zero for every styling argument, then 0, 0 and 131070 as the closing flags. Those flags belong to that particular set of arguments, so I would rather copy a combination already in use than set a font size or colour and have to work out new numbers. It also leaves the look to the surrounding screen, which suits both a dialog body and a field hint.

The wording needs some care, because a notice can easily promise things the program does not do. I avoid saying that someone reviews a report within some time, or that an appeal gets an answer. The appeal notice only asks for the person's reasons, the facts and a respectful tone. The report notice names insults, false news and private details as reasons to report, which should probably be checked against the posting guidelines so that the two do not drift apart.

Several comments make claims about the whole set, and they would become false. The header counts seventeen instances, which becomes twenty-one. The companion comment gives the range and says which ids have branches; the comment on ComposePrompt says everything outside 0 to 15 falls through; the one at id 4 lists the ids sharing its call shape. All four need correcting, or the next person to add a slot will pick a number that is already taken.

I declare the new instances beside AppealTitle and ReportPostTitle instead of after ComposePrompt. That breaks the numeric order of declarations, so the companion comment says so, but it means somebody looking for appeal content finds the heading, notice and hint together. Existing callers are unaffected: CommunityComponents invokes AudioUnsupportedNotice with 0, and StateKeys reads PostCloseIconDimmed, and both names keep their ids. The screens that show appeals and reports still have to pick up the new slots themselves.

A test should pin the id of each new instance and check that 17 to 20 each emit their own text in English and in Urdu, not the compose prompt. It should also check that 16 and an unknown id such as 21 still reach the else branch, and that a second argument of 6 with composer.C() true emits nothing for the new ids. AppealTitle deserves one assertion too, so that the heading stays the short text it is now.

@@ -1,5 +1,5 @@
 /*
- * Defines seventeen shared instances of one class that implements c5.n_2, each told apart only by
+ * Defines twenty-one shared instances of one class that implements c5.n_2, each told apart only by
  * the integer id given at construction. The single invoke method casts its first argument to T.q_2
  * and its second to Number. It then switches on id to emit one piece of post-screen content: a
  * localized title, notice or placeholder, an icon, or a small column or row layout. Every branch
@@ -22,9 +22,10 @@
  */
 class PostScreenLambdas(@JvmField val id: Int) : c5.n_2 {
 
-    // Each instance is built once here, so callers share these objects. Ids run from 0 to 16
-    // without gaps: ids 0 through 15 have their own branch in invoke, while 16 reaches the else
-    // branch.
+    // Each instance is built once here, so callers share these objects. Ids run from 0 to 20
+    // without gaps, though the appeal and report slots 17 to 20 are declared beside their titles
+    // and not in numeric order. Every id has its own branch in invoke except 16, which reaches
+    // the else branch.
     companion object {
         @JvmField
         val PostCloseIcon = PostScreenLambdas(0)
@@ -41,6 +42,14 @@
         @JvmField
         val AppealTitle = PostScreenLambdas(4)
 
+        /** Guidance to show with [AppealTitle] while the appeal is being written. */
+        @JvmField
+        val AppealNotice = PostScreenLambdas(17)
+
+        /** Hint for the empty appeal field. */
+        @JvmField
+        val AppealPlaceholder = PostScreenLambdas(18)
+
         @JvmField
         val ReplyPlaceholder = PostScreenLambdas(5)
 
@@ -52,6 +61,14 @@
 
         @JvmField
         val ReportPostTitle = PostScreenLambdas(8)
+
+        /** Guidance to show with [ReportPostTitle] on when a report is the right step. */
+        @JvmField
+        val ReportPostNotice = PostScreenLambdas(19)
+
+        /** Hint for the empty report field. */
+        @JvmField
+        val ReportPlaceholder = PostScreenLambdas(20)
 
         @JvmField
         val ReportIcon = PostScreenLambdas(9)
@@ -76,7 +93,8 @@
 
         /**
          * Id 16 has no explicit case in invoke; the else branch handles it, and any id outside 0
-         * to 15 would reach that branch too.
+         * to 20 would reach that branch too. Ids 17 to 20 are the appeal and report slots, which
+         * have cases of their own.
          */
         @JvmField
         val ComposePrompt = PostScreenLambdas(16)
@@ -235,7 +253,7 @@
                     composer.P()
                 } else {
                     // Plain localized text: every styling argument is null or 0, and the flags are
-                    // 0, 0 and 131070. Ids 5, 8, 12, 13, 14 and 15 use the same call shape.
+                    // 0, 0 and 131070. Ids 5, 8, 12 to 15 and 17 to 20 use the same call shape.
                     G4.b(StringResources.stringResource("Your appeal", "آپ کی اپیل", composer), null,
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070)
@@ -456,6 +474,62 @@
                     )
                 }
             }
+            17 -> {
+                val composer = o as T.q_2
+                if (((o1 as Number).toInt() and 3) == 2 && composer.C()) {
+                    composer.P()
+                } else {
+                    // Same plain-text shape as id 4. The text only says what to write; it makes no
+                    // promise about the outcome of the appeal.
+                    G4.b(
+                        StringResources.stringResource(
+                            "Explain in your own words why you think the decision was wrong. Keep to the facts and stay respectful.",
+                            "اپنے الفاظ میں بتائیں کہ آپ کے خیال میں فیصلہ کیوں غلط تھا۔ حقائق بیان کریں اور احترام کا خیال رکھیں۔",
+                            composer
+                        ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        0, 0, 131070
+                    )
+                }
+            }
+            18 -> {
+                val composer = o as T.q_2
+                if (((o1 as Number).toInt() and 3) == 2 && composer.C()) {
+                    composer.P()
+                } else {
+                    // Same plain-text shape as id 4.
+                    G4.b(StringResources.stringResource("Write your appeal…", "اپنی اپیل لکھیں…", composer), null,
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        0, 0, 131070)
+                }
+            }
+            19 -> {
+                val composer = o as T.q_2
+                if (((o1 as Number).toInt() and 3) == 2 && composer.C()) {
+                    composer.P()
+                } else {
+                    // Same plain-text shape as id 4. The reasons named here should stay in step
+                    // with the rules listed in id 3.
+                    G4.b(
+                        StringResources.stringResource(
+                            "Report a post when it breaks the posting rules: insults, false news, or someone's private details.",
+                            "پوسٹ کی رپورٹ تب کریں جب وہ پوسٹنگ کے اصول توڑے: توہین، جھوٹی خبر یا کسی کی نجی تفصیلات۔",
+                            composer
+                        ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        0, 0, 131070
+                    )
+                }
+            }
+            20 -> {
+                val composer = o as T.q_2
+                if (((o1 as Number).toInt() and 3) == 2 && composer.C()) {
+                    composer.P()
+                } else {
+                    // Same plain-text shape as id 4.
+                    G4.b(StringResources.stringResource("What is wrong with this post?", "اس پوسٹ میں کیا غلط ہے؟", composer),
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        0, 0, 131070)
+                }
+            }
             else -> {
                 val composer = o as T.q_2
                 if (((o1 as Number).toInt() and 3) == 2 && composer.C()) {
